When the till refuses a trade that vanilla has already completed, the session tries to take the goods back and refund the payment, but the goods are only searched for in the buyer's inventory. After an ordinary click on the result slot they sit on the buyer's cursor, so nothing of the sale is recovered, yet the full payment is handed back anyway. The buyer can end up keeping the goods and getting refunded, or losing unrelated items of the same kind. The clawback should find the goods wherever vanilla leaves them and never refund more than what is actually recovered.

Today onTraded runs after vanilla has already moved the goods to the buyer and consumed the payment. If VendorTill.execute refuses to settle against the saved vault, clawBack is called. It calls removeFromBuyer with the spec's goods and then gives back payA, plus payB when hasPayB is true. The refund does not depend on how much removeFromBuyer found: the payment is returned in full whatever happened.

removeFromBuyer walks the buyer's inventory slots from 0 up to getContainerSize and shrinks matching plain stacks until the goods count is used up. It never looks at the stack the buyer is holding on the cursor. That matters because of how the trade reaches this code. With a plain click on the result slot, vanilla puts the taken stack on the menu's carried stack and only then calls the slot's take handler, which ends up in onTraded. With a shift-click the result is first moved into the player slots, so in that case the goods really are in the inventory. The present loop therefore handles shift-clicks and misses plain clicks.

Here is a plain-click example with the present lines. Suppose the spec sells 16 of some item for 4 diamonds, and the buyer clicks the result. The 16 items are on the cursor when the till refuses. The inventory loop finds nothing, or worse, finds stacks of the same item the buyer already owned and takes those. Either way clawBack then gives back all 4 diamonds. The buyer keeps 16 items the vault never released and gets the payment back. Items have been created, which is exactly what the log message in onTraded says the clawback is meant to avoid.

The unconditional refund is the second half of the same weakness. removeFromBuyer is documented as best effort, so the code already admits it can come up short, yet clawBack refunds as if it always succeeds. Any shortfall becomes free goods for the buyer.

I want two things. The goods should be searched for on the cursor first and then in the inventory. The refund should be tied to what was actually recovered. removeFromBuyer will return the number of items it took, and clawBack will scale each payment by recovered over sold. Full recovery refunds the whole payment, nothing recovered refunds nothing, and anything in between refunds a rounded-down share. Rounding down is deliberate: the vault is not giving up stock here, so the refund should never favour the buyer beyond what came back.

The alternative I am rejecting is to refund nothing unless every item is recovered. That is harsher than necessary when most of the goods come back. A proportional share is fair to both sides and cannot be gamed, because the buyer cannot get more than a share matching what was returned. Putting the recovered goods back on a shortfall is no better: the buyer would keep goods the vault never released and lose the payment, which favours neither side.

To keep the matching test identical for the cursor and for the inventory slots, I will move it into a small static helper. It takes a stack, the goods and the number still wanted, and returns how many it shrank off. The test stays what it is now: the stack is not empty, is the same item as the goods, and passes PaymentValidity.isValidPayment, which is the till's own withdrawal test. The helper returns 0 once nothing more is wanted. That replaces the `remaining > 0` check in the loop header, so the loop now runs over every slot, but slots after the goods are accounted for are left untouched. The carried stack comes from buyer.containerMenu.getCarried(). Shrinking it in place changes the real cursor stack, just as shrinking the stack returned by getItem does for the inventory today. I guard the carried lookup with the same null check on containerMenu that pushOffers already uses.

Changing the cursor outside a click leaves the client showing goods it no longer has. After clawBack I will call broadcastChanges on the open menu, which should resync the carried stack and the slots. Inventory changes would probably be synced on the next tick anyway, but the cursor is what the buyer is looking at, so I send it right away. The menu is still re-sent through pushOffers afterwards, as before.

For the scaled refund, a static helper takes the payment, recovered and sold. When sold is zero or less, or recovered is at least sold, it returns the payment unchanged; giveToBuyer copies whatever it is given, so the spec's stack is never mutated. When recovered is zero or less, or the scaled count floors to zero, it returns ItemStack.EMPTY. Otherwise it copies the payment and sets the count to payment count times recovered divided by sold, computed in long so the product cannot overflow. giveToBuyer needs no new branch for an empty share. The copy of an empty stack is empty, Inventory.add refuses it, and the existing `give.isEmpty()` test returns before anything is dropped. I will extend the comment there to say that an empty share ends up in the same place.

A partial example with the new lines: goods of 16, payA of 5, and only 10 matching items found. The refund is 5 times 10 divided by 16, which is 50 over 16 and floors to 3. With a payB of 1 the share is 10 over 16, which floors to 0, so nothing of payB is returned. The plain-click case above now takes all 16 from the cursor and refunds all 4 diamonds, as intended. It also leaves the buyer's pre-existing stacks in the inventory alone, because the cursor satisfies the whole count first.

When recovery falls short I want a log line with both numbers. Silently refunding less than the full payment would make a complaint impossible to trace. I will build the message by concatenation, the same way the file's other log lines are written, with the [jrhvendor] prefix they use. The onTraded javadoc and the comment in its else branch both promise that the goods are taken back and the payment returned, so I will reword them to say that whatever can be found is taken back and the payment is returned in proportion.

Nothing outside the file changes. clawBack, removeFromBuyer and the new helpers are private. onTraded keeps its signature and still rebuilds and pushes the offers on both paths. The entity code goes on calling onTraded, offers, isOpen and close exactly as it does now, and the success path through VendorTill.execute and markChanged is untouched.

A test should pin down four things: a plain click, with the goods on the cursor, has them removed there and the full payment refunded; a shift-click still recovers from the inventory; a shortfall refunds the floored share, 3 of 5 in the example above; and zero recovered refunds nothing and leaves the spec's payment stacks at their original counts.

@@ -91,8 +91,8 @@
 
     /**
      * The buyer traded one offer. Settles it against the saved vault; if the till refuses,
-     * the goods are taken back from the buyer and the payment returned. Either way the menu
-     * is rebuilt from the vault and re-sent.
+     * whatever of the goods can be found is taken back from the buyer and the payment returned
+     * in proportion to it. Either way the menu is rebuilt from the vault and re-sent.
      */
     public void onTraded(MerchantOffer offer) {
         int index = offers.indexOf(offer);
@@ -108,8 +108,8 @@
         if (VendorTill.execute(saved.vault(owner), spec)) {
             saved.markChanged();
         } else {
-            // The vault cannot settle what vanilla already completed: take the goods back
-            // from the buyer and return the payment.
+            // The vault cannot settle what vanilla already completed: take back what can be found
+            // of the goods and return the matching share of the payment.
             JRHVendor.LOG.error("[jrhvendor] the till refused a trade vanilla had already completed; "
                     + "clawing it back rather than creating items");
             clawBack(spec);
@@ -119,27 +119,53 @@
         pushOffers();
     }
 
+    /**
+     * Undo a trade the till refused. The goods are searched for where vanilla leaves them: on the
+     * buyer's cursor after a click, or in the inventory after a shift-click. The payment is
+     * returned only in proportion to the goods actually recovered, rounded down, so a buyer who
+     * still holds some of the goods is never refunded for them as well.
+     */
     private void clawBack(TradeSpec spec) {
-        removeFromBuyer(spec.goods());
-        giveToBuyer(spec.payA());
-        if (spec.hasPayB()) giveToBuyer(spec.payB());
-    }
-
-    /**
-     * Best effort: if the buyer holds fewer matching plain stacks than the goods count, only what
-     * is found is taken.
-     */
-    private void removeFromBuyer(ItemStack goods) {
+        ItemStack goods = spec.goods();
+        int sold = goods.getCount();
+        int recovered = removeFromBuyer(goods);
+        if (recovered < sold) {
+            JRHVendor.LOG.error("[jrhvendor] clawback recovered only " + recovered + " of " + sold
+                    + " goods; refunding the payment in proportion");
+        }
+        giveToBuyer(refundShare(spec.payA(), recovered, sold));
+        if (spec.hasPayB()) giveToBuyer(refundShare(spec.payB(), recovered, sold));
+        // The cursor and inventory were changed outside a click, so resync the client now rather
+        // than leaving it showing goods the buyer no longer holds.
+        if (buyer.containerMenu != null) buyer.containerMenu.broadcastChanges();
+    }
+
+    /**
+     * Take up to the goods count of matching plain stacks back from the buyer, cursor first, then
+     * inventory, and return how many were taken. Best effort: if the buyer holds fewer than the
+     * goods count, only what is found is taken.
+     */
+    private int removeFromBuyer(ItemStack goods) {
         int remaining = goods.getCount();
-        for (int slot = 0; slot < buyer.getInventory().getContainerSize() && remaining > 0; slot++) {
-            ItemStack stack = buyer.getInventory().getItem(slot);
-            // This is the till's own withdrawal test, so only the same kind of plain stack that
-            // was sold is taken back.
-            if (stack.isEmpty() || !stack.is(goods.getItem()) || !PaymentValidity.isValidPayment(stack)) continue;
-            int take = Math.min(remaining, stack.getCount());
-            stack.shrink(take);
-            remaining -= take;
-        }
+        if (buyer.containerMenu != null) {
+            // A plain click on the result slot leaves the goods on the cursor, not in the inventory.
+            remaining -= takeMatching(buyer.containerMenu.getCarried(), goods, remaining);
+        }
+        for (int slot = 0; slot < buyer.getInventory().getContainerSize(); slot++) {
+            remaining -= takeMatching(buyer.getInventory().getItem(slot), goods, remaining);
+        }
+        return goods.getCount() - remaining;
+    }
+
+    /** Shrink {@code stack} by up to {@code remaining} if it matches the goods; returns how many. */
+    private static int takeMatching(ItemStack stack, ItemStack goods, int remaining) {
+        // This is the till's own withdrawal test, so only the same kind of plain stack that
+        // was sold is taken back.
+        if (remaining <= 0 || stack.isEmpty() || !stack.is(goods.getItem())
+                || !PaymentValidity.isValidPayment(stack)) return 0;
+        int take = Math.min(remaining, stack.getCount());
+        stack.shrink(take);
+        return take;
     }
 
     /** Put {@code payment} into the buyer's inventory, dropping what does not fit. */
@@ -147,10 +173,26 @@
         // Works on a copy because Inventory.add shrinks the stack it stores; without it the spec's
         // payment would be emptied.
         ItemStack give = payment.copy();
-        // Anything add could not fit stays in give, and only that remainder is dropped.
+        // Anything add could not fit stays in give, and only that remainder is dropped. An empty
+        // refund share is refused by add and returns here too.
         if (buyer.getInventory().add(give) || give.isEmpty()) return;
         ItemEntity drop = buyer.createItemStackToDrop(give, false, false);
         if (drop != null) buyer.level().addFreshEntity(drop);
+    }
+
+    /**
+     * The part of {@code payment} owed back when {@code recovered} of {@code sold} goods came back:
+     * all of it for a full recovery, none for none, and a rounded-down share in between. The
+     * payment itself is returned for a full refund; giveToBuyer copies it, so it is not emptied.
+     */
+    private static ItemStack refundShare(ItemStack payment, int recovered, int sold) {
+        if (sold <= 0 || recovered >= sold) return payment;
+        if (recovered <= 0) return ItemStack.EMPTY;
+        int count = (int) ((long) payment.getCount() * recovered / sold);
+        if (count <= 0) return ItemStack.EMPTY;
+        ItemStack share = payment.copy();
+        share.setCount(count);
+        return share;
     }
 
     /** Re-send this session's menu to the buyer's open container. */
